Reading the stored book counts back from the database spells out the same work twice, once for text books and once for audio books. The two halves differ only in the audio_ prefix on the column names, yet each has its own five reads and its own construction of the result. All the values are plain integers, so a slip in one half, such as a text value among the audio counts, would go unnoticed. Describe how one kind of book is read only once and use that for both. Column names, results and the public methods stay as they are.

The read side of this mapper takes ten integers out of the current row. Five come from wishlist, reading, read, expire_soon and subscription_change_soon, and five more come from the same names with audio_ in front. They go into ten local variables, which then feed two BookCount constructions with an identical argument order. The header comment already states the rule: each kind has the same five counters, and the audio names are the text names with a prefix. The code never makes use of that rule; it just writes out both results of it.

What bothers me is less the length than the kind of mistake it allows. Every local is read with getInt and every BookCount argument is positional. If someone put textRead where audioRead belongs, or swapped two arguments in only one of the constructions, nothing in the types would object. A sixth counter would also need a new read and a new argument in both halves, and forgetting one half is easy when they sit this close together and look this alike.

So I want one private method that reads a single kind, taking the cursor and a column prefix. toUserBookCount calls it with an empty prefix for text books and with audio_ for audio books, then builds the UserBookCount from the two results in the same order as now. Inside the helper the locals lose their text and audio qualifiers, because only one kind is in scope at a time. With that, mixing the kinds inside a construction is no longer possible.

I considered going further and driving the reads from a list of column names. That would turn five readable lines into index handling, and the last two columns use a different overload from the first three, so the list would need to carry that distinction as well. Named arguments for BookCount are also tempting, but the class lives in another package and its parameter names would have to be checked first. Keeping the positional call, with the comment that spells out its order, is the smaller step and now there is only one such call to get right.

The difference between the overloads has to survive. The first three counts use getInt with the name alone, while expire_soon and subscription_change_soon also pass 0, in both halves. The helper keeps that split exactly, and the comment explaining it stays true where it stands. The order of access is unchanged too: all five text columns first, then all five audio columns. If a lookup fails on some column, it therefore fails at the same point as before.

Take a row with wishlist 4, reading 1, read 7, audio_wishlist 2, audio_reading 0, audio_read 3 and all four remaining columns at 0. Today the text locals give BookCount(4, 1, 7, 0, 0) and the audio locals give BookCount(2, 0, 3, 0, 0). With the helper, the empty prefix leads to the column wishlist and the value 4, the audio_ prefix leads to audio_wishlist and the value 2, and the two objects come out with the same numbers. The early return of a default UserBookCount is not involved.

One cost is that searching for a full name such as audio_expire_soon no longer finds the place that reads it. The comment on the helper therefore says what the prefix is for each kind. The header comment speaks of the two methods having to use the same names, which no longer fits once the names live in a helper, so I reword it to speak of reads and writes. The writing method probably still spells out its own keys; I leave it alone, since the repetition of locals and constructor arguments is a matter of the read side.

Callers construct the mapper without arguments and call toUserBookCount with a cursor or toContentValues with the counts, and both keep working as they are. A useful test would store ten distinct numbers, read them back and compare every property, because distinct values expose both a swapped argument and a wrong prefix. It should also cover a row whose audio counts differ from its text counts in the two columns read with 0, as those are the ones most easily moved to the wrong overload.

@@ -1,7 +1,7 @@
 /*
  * Stores the user's book counts, split into text and audio books, as one database row and reads
  * them back. Each kind has the same five counters. The audio column names are the text names with
- * an audio_ prefix, and the two methods must use the same names to round-trip. toContentValues
+ * an audio_ prefix, and reads and writes must use the same names to round-trip. toContentValues
  * always writes _id 1, so every save targets that single row.
  */
 package ru.torbevik.data.mapper
@@ -23,41 +23,35 @@
             return UserBookCount()
         }
 
-        val textWishlist = cursor.getInt("wishlist")
-        val textReading = cursor.getInt("reading")
-        val textRead = cursor.getInt("read")
+        val textBookCount = readBookCount(cursor, "")
+        val audioBookCount = readBookCount(cursor, "audio_")
+
+        return UserBookCount(textBookCount, audioBookCount)
+    }
+
+    /**
+     * Reads the five counters of one kind from the current row. The prefix goes before every
+     * column name: empty for text books, audio_ for audio books.
+     */
+    private fun readBookCount(cursor: Cursor, columnPrefix: String): BookCount {
+        val wishlist = cursor.getInt(columnPrefix + "wishlist")
+        val reading = cursor.getInt(columnPrefix + "reading")
+        val read = cursor.getInt(columnPrefix + "read")
         // Unlike the three counts above, these two columns are read through the getInt overload
         // that also takes 0.
-        val textExpireSoon = cursor.getInt("expire_soon", 0)
-        val textSubscriptionChangeSoon = cursor.getInt("subscription_change_soon", 0)
-
-        val audioWishlist = cursor.getInt("audio_wishlist")
-        val audioReading = cursor.getInt("audio_reading")
-        val audioRead = cursor.getInt("audio_read")
-        val audioExpireSoon = cursor.getInt("audio_expire_soon", 0)
-        val audioSubscriptionChangeSoon = cursor.getInt("audio_subscription_change_soon", 0)
+        val expireSoon = cursor.getInt(columnPrefix + "expire_soon", 0)
+        val subscriptionChangeSoon = cursor.getInt(columnPrefix + "subscription_change_soon", 0)
 
         // The positional order is wishlist, reading, read, expire soon and subscription change
         // soon. toContentValues reads these back by the same property names, so both methods must
         // stay in step.
-        val textBookCount = BookCount(
-            textWishlist,
-            textReading,
-            textRead,
-            textExpireSoon,
-            textSubscriptionChangeSoon
+        return BookCount(
+            wishlist,
+            reading,
+            read,
+            expireSoon,
+            subscriptionChangeSoon
         )
-
-        // Built in the same order as the text counts, from the audio_ columns.
-        val audioBookCount = BookCount(
-            audioWishlist,
-            audioReading,
-            audioRead,
-            audioExpireSoon,
-            audioSubscriptionChangeSoon
-        )
-
-        return UserBookCount(textBookCount, audioBookCount)
     }
 
     fun toContentValues(userBookCount: UserBookCount): ContentValues {
